The connection status reported to listeners can end up wrong when a heartbeat arrives at the same moment as a disconnect. That disconnect can come from the background timeout check or from a reboot or reset request. The app can then show the drone as disconnected while heartbeats keep arriving, and it stays that way until the next real timeout. The timeout check can also drop a link that a fresh heartbeat has just confirmed. Connect and disconnect notifications need to happen one at a time, and the last one must always match the real link state.

Three threads can change the connection state. The packet thread marks the link up on the first heartbeat after a disconnect. The checker thread marks it down once the last heartbeat is more than `DISCONNECT_HEARTBEAT_TIMEOUT_MS` old. Whoever calls the reboot or reset methods marks it down at once. All three go through `setDeviceConnectionStatus`. That method writes the volatile `deviceConnected` flag and then walks the listener lists. Nothing ties the flag write to the callbacks that follow, and nothing ties the checker's test to its action.

The first failure is in the checker. It reads `deviceConnected` and `lastHeartbeatTimestampMs`, decides the link is stale, and only then calls `setDeviceConnectionStatus(false)`. Suppose the last heartbeat was at 1000 ms and the checker wakes at 3100 ms. It finds 1000 < 3100 − 2000 and decides to disconnect. A heartbeat lands in that gap. It stores 3100 as the timestamp, sees `deviceConnected` still true, and skips the connect notification. The checker then carries on and reports a disconnect, which also clears the sensor and jig displays, for a link that just proved it is alive. The next heartbeat repairs this, but the listeners see a false drop. The existing comment about storing the timestamp before the flag does not prevent this. Ordering the two writes cannot close a check-then-act gap on the other thread.

The second failure is worse. A reboot request on the UI thread sets the flag to false and starts calling `deviceDisconnected`. At the same time a heartbeat still in flight sees the flag false, sets it true and calls `deviceConnected`. The two loops interleave. A listener can receive connected first and disconnected last while the flag ends up true. From then on nothing fixes it. Heartbeats only notify when the flag is false, and the checker only acts while it is true and stale. The display says disconnected for as long as heartbeats keep coming.

My fix is a private `connectionLock` object that every connection transition holds. `setDeviceConnectionStatus` runs its whole body under it, so the flag write and all its callbacks form one unit. The heartbeat handler refreshes the timestamp and runs its "connect if not connected" check inside the same lock. The checker runs its stale test and the resulting disconnect inside the lock too, and `Thread.sleep` stays outside so the packet thread is never held off for 200 ms. Java monitors are reentrant, so the heartbeat and checker blocks can call `setDeviceConnectionStatus` while already holding the lock.

I considered making `setDeviceConnectionStatus` `synchronized` on the instance and stopping there. That alone leaves the checker's test outside the critical section, so the first race remains. It would also tie the connection logic to the object's monitor, which other code might lock for unrelated reasons. An atomic compare-and-set on the flag would stop duplicate transitions, but it would not keep two sets of callbacks from interleaving. Only a lock held across the notifications does that.

Replaying the example under the new code gives two orders. If the checker takes the lock first, it disconnects. The heartbeat then finds the flag false and reconnects at once, so listeners get disconnected then connected, in that order. That is accurate, because the link really was silent for 2100 ms. If the heartbeat takes the lock first, the timestamp becomes 3100. The checker then re-reads it under the lock, finds 3100 < 1100 false, and does nothing. In the reboot case, whichever transition runs second sends its callbacks last and sets the flag to match.

One edge case is that listener callbacks now run while the lock is held. A listener that blocks waiting for another thread could deadlock, if that thread in turn calls a reboot or reset method. The UI controllers probably hand their updates to the UI thread rather than doing blocking work, but that still has to be checked. `isConnected` keeps reading the timestamp without the lock. It is a single volatile read, and its 3000 ms window is unchanged. The behaviour of the reboot methods stays as documented: an immediate disconnect, then reconnection on the next heartbeat. Which threads callbacks run on also stays the same. I will add a sentence to the method comment about the lock and rewrite the heartbeat comment, since it claimed that write ordering was enough.

A test should record every connection callback in order. One thread repeatedly calls `rebootFlightController` with a stub transmitter, while another feeds heartbeat packets to `onReceiveMavPacket`. When both stop, the last recorded callback must match the connection state. A second case should set the timestamp stale, then deliver a heartbeat before the checker's next poll. It should assert that no disconnect is reported.

@@ -186,6 +186,11 @@
     // has connection with main device
     private volatile boolean deviceConnected = false;
     /**
+     * Held for every connection transition and for the heartbeat and timeout checks that lead to
+     * one, so a check and the transition it causes cannot be split by another thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
      * Low 16 bits of the heartbeat custom mode, passed to listeners unchanged.
      */
     private long _loopIntervalMicros = 1000;
@@ -325,22 +330,25 @@
     /**
      * Runs on the packet thread when connecting, and on the checker thread or the caller's thread
      * when disconnecting, so listeners can be called from any of them. On disconnect it also
-     * clears the sensor and jig displays.
+     * clears the sensor and jig displays. The flag and all callbacks run under connectionLock, so
+     * two transitions never interleave and the last callback always matches the flag.
      */
     private void setDeviceConnectionStatus(boolean isConnected) {
-        this.deviceConnected = isConnected;
-
-        for (SystemStateSubscriber subs : listeners) {
-            if (deviceConnected) subs.deviceConnected();
-            else subs.deviceDisconnected();
-        }
-
-        if (!deviceConnected) {
-            resetMainHwHealth();
-
-            for (JIGHardwareHealthSubscriber subs : jigHwListeners) {
-                subs.jigHardwareHealthUpdated(HardwareDevice.MOTORS, new boolean[0]);
-                subs.jigHardwareHealthUpdated(HardwareDevice.LEDS, new boolean[0]);
+        synchronized (connectionLock) {
+            this.deviceConnected = isConnected;
+
+            for (SystemStateSubscriber subs : listeners) {
+                if (deviceConnected) subs.deviceConnected();
+                else subs.deviceDisconnected();
+            }
+
+            if (!deviceConnected) {
+                resetMainHwHealth();
+
+                for (JIGHardwareHealthSubscriber subs : jigHwListeners) {
+                    subs.jigHardwareHealthUpdated(HardwareDevice.MOTORS, new boolean[0]);
+                    subs.jigHardwareHealthUpdated(HardwareDevice.LEDS, new boolean[0]);
+                }
             }
         }
     }
@@ -653,12 +661,15 @@
                 decodeFlightStatus(flightStatus);
 
                 // The flags are decoded before connection listeners run, so they see the new
-                // state. The timestamp is stored before the connected flag, so the checker thread
-                // never pairs that flag with the stale timestamp of the lost link.
-                lastHeartbeatTimestampMs = System.currentTimeMillis();
-                // Only the first heartbeat after a disconnect notifies connection listeners; later
-                // ones just refresh the timestamp.
-                if (!deviceConnected) setDeviceConnectionStatus(true);
+                // state. The timestamp refresh and the connected check share the lock the checker
+                // thread holds while testing for a timeout, so a heartbeat cannot slip in between
+                // that test and the disconnect it causes.
+                synchronized (connectionLock) {
+                    lastHeartbeatTimestampMs = System.currentTimeMillis();
+                    // Only the first heartbeat after a disconnect notifies connection listeners;
+                    // later ones just refresh the timestamp.
+                    if (!deviceConnected) setDeviceConnectionStatus(true);
+                }
 
                 // Every heartbeat sends both callbacks to every state listener, with the name
                 // taken from modeName.
@@ -716,8 +727,12 @@
                     // Polled every 200 ms, so a disconnect is reported 2000 to about 2200 ms after
                     // the last heartbeat. It only fires while connected, so each lost link is
                     // reported once.
-                    if (deviceConnected && (lastHeartbeatTimestampMs < System.currentTimeMillis() - DISCONNECT_HEARTBEAT_TIMEOUT_MS)) {
-                        setDeviceConnectionStatus(false);
+                    // The test and the disconnect run under the lock, so a heartbeat arriving in
+                    // between is seen here and the link is kept.
+                    synchronized (connectionLock) {
+                        if (deviceConnected && (lastHeartbeatTimestampMs < System.currentTimeMillis() - DISCONNECT_HEARTBEAT_TIMEOUT_MS)) {
+                            setDeviceConnectionStatus(false);
+                        }
                     }
                     Thread.sleep(200);
                 }
